The point model repeats itself. getPosition and getPositionHMS carry the same null handling and warning around two coordinate types, and getAddressComplete and getAddress each build the street, building and flat text in their own way. A correction to one copy can easily miss the other, so the two maps or the two address texts could drift apart. Please have each rule stated once, and drop the leftovers that do nothing in the address code. All four methods must keep their signatures and return exactly what they return today, including for missing fields, and failed positions must still be logged.

There are two separate duplications here. getPosition and getPositionHMS both run a try block that applies !! to location, latitude and longitude, and both catch Exception, pass it to Timber.w and return null. The only difference between them is which LatLng class they construct. The second duplication is the street text: getAddressComplete appends street, then a space and buildingNumber, then a slash and flatNumber, and getAddress does the same with string concatenation.

The street duplication is harder to notice because the two copies are written differently. One uses null checks with append calls, the other uses an elvis operator and let. I compare them case by case before merging them. A null street contributes nothing in both, a non-null building always brings its leading space, and a non-null flat always brings its slash, even when the building is null. The two copies therefore agree on every combination of null and filled fields, and one function can replace both.

For the coordinates I want one private function that owns the try, the !! operators and the warning, and takes a lambda that builds the result from two Double values. Because it is generic in the result type, getPosition can still return the Google LatLng and getPositionHMS the HMS one. I considered having getPositionHMS call getPosition and convert its result. That would make the HMS path construct a Google maps object first, a dependency that it does not have today, so I reject it.

I also keep the !! and catch form instead of switching to safe calls. Safe calls would be shorter, but a missing coordinate would then no longer produce an exception for Timber.w to log. The lambda has to run inside the try as well, because today an exception thrown by either LatLng constructor is caught and logged too. Making the function inline avoids a lambda object for each of the two callers and does not affect any of this.

For the street text, a private formatStreetLine returns only the part that the two addresses share. The pieces around it differ and stay where they are: getAddressComplete puts the city first, while getAddress puts the description first and the zip code and city last. Merging the two methods further would need parameters for order and separators, which would be harder to read than the two short methods.

Two leftovers can go at the same time. getAddressComplete builds its text in a SpannableStringBuilder but attaches no spans and returns a String, so a plain StringBuilder does the same job and the Android import is no longer needed. In getAddress, the expression this.addressDetails?.postCode stands alone and its value is discarded. The text takes its code from getZipCode(), and that call stays. postCode is probably a plain property, so not reading it should have no effect, but I should check that its getter does nothing else.

Take city A, street B, building 5, flat 2 and name N. getAddressComplete gives "A, B 5/2, N" today. Afterwards formatStreetLine returns "B 5/2", the city prefix "A, " comes before it, and the result is again "A, B 5/2, N". For getAddress with a null description, and assuming getZipCode() returns "00-001", the present lines give "B 5/2, 00-001 A". The new lines append the same "B 5/2" before the same tail, so that text does not change either.

The empty cases look odd, but they must survive. With addressDetails null, formatStreetLine returns an empty string, so getAddressComplete still gives ", N", and getAddress with no description still gives a comma followed by two spaces. With only building 5 filled, the street part is " 5" with its leading space, both before and after. Trimming it would look tidier, but it would change displayed text, and that is not what is asked for. I mention the leading space in the comment so that nobody takes it for an accident of the merge.

Callers need no change. ClusterDhlPoint falls back to LatLng(0.0, 0.0) when getPosition returns null, the HMS map fragment uses a safe call on getPositionHMS, and the details dialog and the checkout view holder display getAddress. The class is also Serializable. If it relies on the computed serialVersionUID, a new public method would alter that value, whereas private methods do not count towards it. That is a further reason to keep both helpers private.

A test should pin both address strings for a fully filled point, for a point with null addressDetails, and for points where only the building or only the flat is set, since those are the cases where a shared function could go wrong. For positions, it should check that latitude 52.0 and longitude 21.0 arrive in that order in both coordinate types, because swapped lambda arguments would still compile. It should also check that a null location, a null latitude and a null longitude each give null from both methods.

@@ -6,7 +6,6 @@
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.dhlPoints.model
 
-import android.text.SpannableStringBuilder
 import com.google.android.gms.maps.model.LatLng
 import pl.com.ralmetra.centauros.dhlPoints.model.Location
 import pl.com.ralmetra.centauros.checkout.deliveries.inpost.model.OpeningHoursStandarized
@@ -29,11 +28,12 @@
 ) : Serializable{
     /**
      * Any null among location, latitude or longitude makes a !! throw; the exception is logged as
-     * a warning and null is returned instead of a position.
+     * a warning and null is returned instead of a position. The create lambda receives latitude
+     * and longitude, in that order, and builds the coordinate type of one maps library.
      */
-    fun getPosition(): LatLng? {
+    private inline fun <T> createPosition(create: (Double, Double) -> T): T? {
         return try {
-            LatLng(location!!.latitude!!, location!!.longitude!!)
+            create(location!!.latitude!!, location!!.longitude!!)
         } catch (e: Exception) {
             Timber.w(e)
             null
@@ -41,14 +41,18 @@
     }
 
     /**
+     * Builds the Google maps coordinate type, or returns null when a coordinate is missing.
+     */
+    fun getPosition(): LatLng? {
+        return createPosition { latitude, longitude -> LatLng(latitude, longitude) }
+    }
+
+    /**
      * Uses the same null handling as getPosition but builds the HMS maps coordinate type.
      */
     fun getPositionHMS(): com.huawei.hms.maps.model.LatLng? {
-        return try {
-            com.huawei.hms.maps.model.LatLng(location!!.latitude!!, location!!.longitude!!)
-        } catch (e: Exception) {
-            Timber.w(e)
-            null
+        return createPosition { latitude, longitude ->
+            com.huawei.hms.maps.model.LatLng(latitude, longitude)
         }
     }
 
@@ -57,23 +61,12 @@
      * and name N give "A, B 5/2, N".
      */
     fun getAddressComplete(): String {
-        val spalSB = SpannableStringBuilder()
+        val spalSB = StringBuilder()
         if (addressDetails?.city != null) {
             spalSB.append(addressDetails.city)
             spalSB.append(", ")
         }
-        if (addressDetails?.street != null) {
-            spalSB.append(addressDetails.street)
-        }
-        if (addressDetails?.buildingNumber != null) {
-            spalSB.append(" ")
-            spalSB.append(addressDetails.buildingNumber)
-        }
-
-        if (addressDetails?.flatNumber != null) {
-            spalSB.append("/")
-            spalSB.append(addressDetails.flatNumber)
-        }
+        spalSB.append(formatStreetLine())
         // This separator is appended unconditionally, so with no address details at all the result
         // is ", N".
         spalSB.append(", ")
@@ -83,21 +76,28 @@
     }
 
 
+    /**
+     * Joins street, building and flat, skipping each one that is null: street B, building 5 and
+     * flat 2 give "B 5/2". Without a street, the space before the building is kept.
+     */
+    private fun formatStreetLine(): String {
+        var line = addressDetails?.street ?: ""
+        addressDetails?.buildingNumber?.let {
+            line += " $it"
+        }
+        addressDetails?.flatNumber?.let {
+            line += "/$it"
+        }
+        return line
+    }
+
     fun getAddress(): String {
         var address = ""
         if (description != null) {
             address += "${this.description}\n"
         }
 
-        address += this.addressDetails?.street ?: ""
-        this.addressDetails?.buildingNumber?.let {
-            address += " $it"
-        }
-        this.addressDetails?.flatNumber?.let {
-            address += "/$it"
-        }
-
-        this.addressDetails?.postCode
+        address += formatStreetLine()
         // With no address details this still appends a comma followed by spaces.
         address += ", ${this.addressDetails?.getZipCode() ?: ""} ${this.addressDetails?.city ?: ""}"
         return address
